A secondary page extension currently counts as having valid image resources as soon as both of its URLs are filled in, even when one state has a resource type we don't support, or when both states name the same URL under different types. Neither kind can be drawn correctly in both states, yet we still fetch files for it and may switch the tab to images. Such an extension should be treated as invalid throughout: not valid, not downloaded, and contributing nothing to either set of download resources. Well-formed extensions must behave as they do today.

The weakness sits in isImageResValid. It returns true when activeUrl and inactiveUrl are both non-empty and looks at nothing else. The name promises more than that: callers read it as "this extension can be shown as images". Whether a state can be shown depends on its resource type just as much as on its URL, and the type never enters the check.

The download side knows about types but handles a bad one locally. getResUrlWithType has a branch for JSON and SVGA, a branch for PNG, and nothing for any other value, so an unsupported state silently drops out while its sibling state still produces an item. The result is half an extension, which is of no use to anybody, because a tab needs both its inactive and its active picture.

Take inactiveResType 2 with a/home.svga and activeResType 5 with a/home_on.svga. Today isImageResValid gives true, and getResUrlWithType returns one item, a/home.svga with skipDownload false. That file is fetched although the active name is never put forward by this extension. With the type taken into account, isImageResValid gives false and the set is empty, so nothing is fetched for a tab that cannot use it.

It gets worse when the missing name is recorded anyway. isResourceDownloaded works on file names, and its comment says two URLs ending in the same name count as one resource. If both states point at a/home.svga and only the active type is 5, the inactive item alone puts the needed name on the list, and both lookups are satisfied. HomePagerSlidingTabStrip tests isImageResValid and then isResourceDownloaded, and ImageTabView switches on activeResType, so an unknown value there probably leaves the selected tab without a picture.

The second case is one URL declared under two types. A URL serves one file, and that file is not a PNG and an SVGA at once, so at least one state is bound to fail. With a/home.svga as type 0 for inactive and type 2 for active, the present code builds two items for the same URL, one with skipDownload true and one with false. The PNG entry is meant only to have its name recorded, and that same name then vouches for the animation as well, possibly before the animation is on disk. Under the stricter check the extension is invalid and yields no items.

Both cases are the same defect, an extension accepted although one of its states cannot be drawn, so I want one answer for both. The natural home is isImageResValid itself. getDownloadResUrl and getResUrlWithType already return their empty set when it is false, and the tab strip already consults it, so they all follow without any change on the caller's side.

The alternative would be to keep isImageResValid as it is and patch each consumer: another branch in the item builder, another condition in the tab strip, a default case in the view. That spreads one rule over several places and invites them to drift apart, as validity and download already do at present. I also don't want to replace an unknown type with PNG, since that would guess at the format of a file we know nothing about.

For the type test I want a small predicate next to isAnimateRes that accepts PNG and whatever isAnimateRes accepts. If another animation type is added there later, validity picks it up by itself. A per-state check then combines that with the URL test, and a separate check covers the two types on one URL. These stay private, because outside callers only need the overall answer.

isResourceDownloaded should ask the same question first. Its comment talks only about names, and names can be on the list for reasons unrelated to this extension, so an invalid extension could still be reported as downloaded to someone who calls it directly. Returning false up front closes that. The tab strip sees no difference from this guard, since it has already rejected invalid extensions by the time it gets there. The guard also means an empty URL no longer reaches the name lookup at all.

Once an invalid extension is turned away at the top of getResUrlWithType, the remaining types are exactly PNG, JSON and SVGA. The two long if and else-if blocks then differ only in which fields they read, and their silent fall-through for other values can no longer happen. Building each item from a URL and a type, with skipDownload being the opposite of isAnimateRes, says the same thing once. For inactive type 0 and active type 2 on different URLs it gives skip true and skip false, just as the present branches do.

There is a neighbouring case I deliberately leave alone: two different URLs that end in the same file name. The existing comment treats that as one resource on purpose, and it is quite possible for the same file to be served from two paths. Rejecting it could turn off extensions that work today. So the conflict test compares complete URLs, and only when the types differ; one URL used for both states under one type stays valid and still collapses to a single set entry.

An extension whose type was never filled in is not affected either. The fields are plain ints, so they start at 0, which is RES_PNG_TYPE and therefore supported. Only a value outside the three constants, or a contradictory pair, changes its outcome. What callers will notice is limited to those extensions: isImageResValid and isResourceDownloaded turn false, and both getDownloadResUrl and getResUrlWithType come back empty where they used to hold the usable half. AnimateResourceManager adds the items of every extension that is not clicked, so an empty set simply contributes nothing to it.

Several comments stop being accurate and have to move with the behaviour. The one on the type constants says another value produces no download item, which understates it, since the whole extension now drops out. The remark in getDownloadResUrl that the result is empty unless both URLs are non-empty names only one of the conditions. The description of getResUrlWithType should say that the result is either empty or covers both states.

A test should pin down the supported pairs first: 0 with 2 on different URLs stays valid and gives the two items with their flags, and the same URL twice under type 1 stays valid and gives one. Then come the rejections: type 5 on the inactive side only, type 5 on the active side only, and one URL with 0 and 2 as well as with 1 and 2, each invalid with both sets empty. For isResourceDownloaded the telling case is an unsupported active type whose name is already on the recorded list, which has to give false. These checks go through TextUtils and a Context, so they probably need a test setup that provides the Android classes.

@@ -24,8 +24,9 @@
 
     /**
      * Values for inactiveResType and activeResType. JSON and SVGA count as animations and are
-     * fetched to disk, PNG is only recorded by name, and any other value produces no download
-     * item.
+     * fetched to disk, PNG is only recorded by name. Any other value is unsupported: it makes
+     * isImageResValid false, so the extension as a whole produces no download item, not even for
+     * the state whose type is supported.
      */
     public static final int RES_PNG_TYPE = 0;
     public static final int RES_JSON_TYPE = 1;
@@ -73,16 +74,44 @@
         return activeAnimate == 0;
     }
 
+    /**
+     * Tells whether both states can be drawn as images. A tab needs its inactive and its active
+     * picture, so one state that cannot be drawn rules out the whole extension.
+     */
     public boolean isImageResValid() {
-        return !TextUtils.isEmpty(activeUrl) && !TextUtils.isEmpty(inactiveUrl);
+        return isStateValid(inactiveUrl, inactiveResType)
+                && isStateValid(activeUrl, activeResType)
+                && !hasTypeConflict();
+    }
+
+    /**
+     * A state needs a URL to load from and a type that tells how to draw what is found there.
+     */
+    private boolean isStateValid(String url, int type) {
+        return !TextUtils.isEmpty(url) && isSupportedRes(type);
+    }
+
+    /**
+     * One URL serves one file in one format, so declaring it under two types means that at least
+     * one state cannot be drawn. Full URLs are compared here, not file names: different URLs may
+     * end in the same name. Sharing a URL under a single type is fine.
+     */
+    private boolean hasTypeConflict() {
+        return inactiveResType != activeResType && TextUtils.equals(inactiveUrl, activeUrl);
     }
 
     /**
      * Compares file names, not full URLs: each URL is cut to the text after its last slash, so two
      * URLs ending in the same name count as one resource. Both names must be in the recorded list;
-     * a null or empty list gives false.
+     * a null or empty list gives false. So does an extension that fails isImageResValid, whatever
+     * the list holds.
      */
     public boolean isResourceDownloaded(Context context) {
+        // A name can be on the list because of the other state or another extension, so finding it
+        // there says nothing about a state that cannot be drawn.
+        if (!isImageResValid()) {
+            return false;
+        }
         final Set<String> downloadList = AnimateResourceManager.getDownloadList(context);
         if (downloadList == null || downloadList.isEmpty()) {
             return false;
@@ -105,12 +134,20 @@
     }
 
     /**
+     * @return whether the type is one that can be drawn at all, as a still image or as an animation
+     */
+    private boolean isSupportedRes(int type) {
+        return type == RES_PNG_TYPE || isAnimateRes(type);
+    }
+
+    /**
      * @return 获取json和svga类型的资源url
      */
     @Deprecated
     public Set<String> getDownloadResUrl() {
-        // Unlike getResUrlWithType, this leaves PNG URLs out entirely. The result is empty unless
-        // both URLs are non-empty.
+        // Unlike getResUrlWithType, this leaves PNG URLs out entirely. The result is also empty
+        // when isImageResValid is false: a missing URL, an unsupported type, or one URL declared
+        // under two types.
         Set<String> downloadResList = new HashSet<>();
         if (!isImageResValid()) {
             return downloadResList;
@@ -127,37 +164,31 @@
     }
 
     /**
-     * Builds at most two items, one per state. Example: inactiveResType 0 and activeResType 2 give
-     * {inactiveUrl, skip=true} and {activeUrl, skip=false}. Two items with the same URL and the
-     * same flag collapse into one set entry.
+     * Builds one item per state, or none at all when isImageResValid is false, so that nothing is
+     * fetched for an extension that cannot be shown. Example: inactiveResType 0 and activeResType 2
+     * with different URLs give {inactiveUrl, skip=true} and {activeUrl, skip=false}. When both
+     * states share one URL, they also share its type, and the two items collapse into one set
+     * entry.
      */
     public Set<DownloadItem> getResUrlWithType() {
         final Set<DownloadItem> downloadResList = new HashSet<>();
         if (!isImageResValid()) {
             return downloadResList;
         }
-        DownloadItem downloadItem1 = new DownloadItem();
-        if (inactiveResType == RES_JSON_TYPE || inactiveResType == RES_SVGA_TYPE) {
-            downloadItem1.skipDownload = false;
-            downloadItem1.url = inactiveUrl;
-            downloadResList.add(downloadItem1);
-        } else if (inactiveResType == RES_PNG_TYPE){
-            downloadItem1.skipDownload = true;
-            downloadItem1.url = inactiveUrl;
-            downloadResList.add(downloadItem1);
-        }
-
-        DownloadItem downloadItem2= new DownloadItem();
-        if (activeResType == RES_JSON_TYPE || activeResType == RES_SVGA_TYPE) {
-            downloadItem2.skipDownload = false;
-            downloadItem2.url = activeUrl;
-            downloadResList.add(downloadItem2);
-        }else if (activeResType == RES_PNG_TYPE){
-            downloadItem2.skipDownload = true;
-            downloadItem2.url = activeUrl;
-            downloadResList.add(downloadItem2);
-        }
+        downloadResList.add(createDownloadItem(inactiveUrl, inactiveResType));
+        downloadResList.add(createDownloadItem(activeUrl, activeResType));
         return downloadResList;
+    }
+
+    /**
+     * Only animations are fetched to disk. A PNG is handed on with the skip flag set, so that its
+     * name still gets recorded. The type must be a supported one, which isImageResValid ensures.
+     */
+    private DownloadItem createDownloadItem(String url, int type) {
+        final DownloadItem downloadItem = new DownloadItem();
+        downloadItem.url = url;
+        downloadItem.skipDownload = !isAnimateRes(type);
+        return downloadItem;
     }
 
     public static class ExtensionClick {
